The update screen tells the user which version is available but not which one they are running, so they cannot judge how far behind they are without leaving the screen. Show the installed version next to the latest one in the version line. If the installed version cannot be determined, or has the same name as the latest, the line should read as it does today.

The text on this screen is assembled in initViews as a single string: the dialog message, a newline, the version label followed directly by whatever AppUpdateManager reports as the latest version, a blank line, then the update info label and the update content. Only one version ever appears in it. Someone deciding whether to accept the update sees the target but not the starting point, although the platform can report the installed version name at any time.

I put the version part into a small private method, buildVersionText, and let initViews concatenate its result where it now concatenates the latest version. The installed name comes from the package manager, using the activity's own package name, because that describes what is actually on the device. AppUpdateManager may hold a similar value, but I would have to check that, and this screen does not need to depend on it. I join the two names with a plain arrow instead of adding a second label: a new label needs a string resource for every language the app supports, while the arrow reads the same in all of them. The existing version label stays in front. Its wording still has to be checked against the new content, since a label that says something like "latest" would fit a pair of versions less well.

Take an installed name of 2.3.0 and a latest version of 2.4.0. At present the part after the label is 2.4.0; with the new method it is 2.3.0 -> 2.4.0. If the installed name is also 2.4.0, which probably happens only when a release changes the build number and keeps the name, an arrow between two identical names would tell the user nothing. In that case the method returns just 2.4.0, exactly what appears now.

Two other cases end in the same fallback. The version name is null when the package does not declare one, and the lookup declares a checked NameNotFoundException. The exception should not occur for the app's own package, but it has to be caught, and I log a warning there because an incidental detail must not stop the update screen from opening. I convert the latest version with String.valueOf, so a missing value still prints as null, just as string concatenation prints it today. The comparison is an exact string match, so a name that differs only by a prefix such as V is treated as different and both are shown; guessing at naming schemes would be worse than that.

The comment above the concatenation describes the order of the text, so it has to mention the installed version too. A test should pin the version line for differing names, for identical names and for a null installed name, and should check that the message, the blank line and the update content around it keep their places.

@@ -8,6 +8,7 @@
 package com.talletia.mspice.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,16 +42,35 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Returns the version part of the update text: the installed version, an arrow and the latest
+     * version. Only the latest version is returned when the installed one is unknown or has the
+     * same name.
+     */
+    private String buildVersionText() {
+        String latestVersion = String.valueOf(AppUpdateManager.getInstance().getLatestVersion());
+        String installedVersion = null;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "installed version not found", e);
+        }
+        if (installedVersion == null || installedVersion.equals(latestVersion)) {
+            return latestVersion;
+        }
+        return installedVersion + " -> " + latestVersion;
+    }
+
     private void initViews() {
         quitImage = (ImageView) findViewById(R.id.quit_iv);
         contentText = (TextView) findViewById(R.id.content_tv);
         okButton = (Button) findViewById(R.id.ok_bt);
         updateLayout = (RelativeLayout) findViewById(R.id.version_update_layout);
-        // Text is the message, then the version label and latest version, a blank line, then the
-        // update info label and the update content.
+        // Text is the message, then the version label with the installed and latest versions, a
+        // blank line, then the update info label and the update content.
         String updateInfo = getResources().getString(R.string.update_dialog_message)+"\n"+
                 getResources().getString(R.string.version)+
-                AppUpdateManager.getInstance().getLatestVersion()+"\n\n"+
+                buildVersionText()+"\n\n"+
                 getResources().getString(R.string.update_info)+"\n"+
                 AppUpdateManager.getInstance().getUpdateContent();
         contentText.setText(updateInfo);
